The SAP connections file can lose saved connections in two ways. It is rewritten in place, so a write that fails partway (a full disk, or the IDE being killed) leaves a truncated file, and the next start silently loads fewer connections. And if the file cannot be read at startup, the manager starts empty. The next save, including the automatic workspace sync, then overwrites the unreadable file with only the new entries. A failed write should leave the previous file intact. An unreadable file should be kept next to it for recovery rather than overwritten.

Today `store()` opens a `FileOutputStream` directly on `file()` and calls `Properties.store` into it. Opening the stream truncates the existing file at once. From then until the stream closes, the only copy of the connection list on disk is whatever has been written so far. If that write fails, the catch block only logs "could not write …". By then the old content is already gone.

A truncated file does not even fail visibly on the next start. `load()` walks the indexed keys with `p.getProperty(i + ".projectName") != null` and stops at the first missing index. Say two connections were stored and the write dies after the `0.` keys. The next start then loads one connection and never reports that the second existed. Passwords are not lost, because they live in `SecureStore`, but the connection entries that point to them are.

The second path is `load()` itself. When `p.load(in)` throws, the catch logs "could not read …" and returns, leaving `connections` empty. The file is still on disk, untouched. But any later `store()` writes the current in-memory list over it. `syncWithWorkspace()` calls `store()` as soon as it finds a single open ABAP project without a connection, so this happens without the user doing anything.

Take a file holding three connections where one value contains a malformed `\u` escape, so `Properties.load` throws an `IllegalArgumentException`. Under the present lines, the exception lands in the generic catch and the manager starts empty. The workspace sync then adds project `X`, and the file afterwards holds only `0.projectName=X` and its defaults. The three original entries are gone.

For the write side I choose the usual pattern. Write the properties to a sibling temp file, `sap-connections.properties.tmp`, then move it over the target with `ATOMIC_MOVE`. I fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Until the move succeeds, the old file is untouched. If writing or moving fails, the catch deletes the temp file and logs the same "could not write" message with the same path as today. I considered writing a backup copy before each save instead. That still leaves a window where the main file is truncated, and it needs extra logic in `load()` to pick between the two files. The temp-and-move approach needs nothing on the reading side.

For the read side, I thought about a flag that stops `store()` from writing after a failed load. That would silently discard every change the user makes for the rest of the session, which is worse. Instead, when reading fails, I move the unreadable file aside to `sap-connections.properties.unreadable`, replacing any older one. The manager still starts empty, as today, and later saves create a fresh file. The bad content stays on disk for someone to repair. If even that move fails, I log a warning and the behaviour is the same as now. Nothing is thrown out of the constructor, because `getInstance()` and the test construct the manager directly and expect no exception.

The change needs new imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`, plus two small private static helpers next to `file()`. Nothing public changes. The stored format, the key names and the store comment are the same. Callers of `saveConnection`, `removeConnection` and `syncWithWorkspace` see identical results. They also get the same listener notifications, because `fireChanged()` still runs after `store()` whether or not writing succeeded. The class comment still correctly names the file as the place connections live.

A test should pin down three things. First, a file with a malformed escape does not get overwritten by the first save: afterwards the `.unreadable` sibling exists with the original bytes. Second, after a normal save no `.tmp` file is left in the data directory. Third, saving and reloading a couple of connections still round-trips every field. Simulating a crash mid-write is hard in a unit test. Checking that the target is only replaced by a move, and that a failed write leaves the previous content intact, covers the intent.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -203,6 +207,27 @@
         return new File(CyvovioConstants.getDataDir(), FILE);
     }
 
+    /** Moves a file that could not be read out of the way, so the next store() does not overwrite it. */
+    private static void keepUnreadable(File f) {
+        File aside = new File(f.getPath() + ".unreadable");
+        try {
+            Files.move(f.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("SAP-CONN", "kept unreadable connections file as " + aside);
+        } catch (Exception e) {
+            logger.warn("SAP-CONN", "could not set aside " + f + ": " + e.getMessage());
+        }
+    }
+
+    /** Replaces target with tmp in one step where the file system allows it. */
+    private static void replace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void load() {
         File f = file();
         if (!f.exists()) return;
@@ -211,6 +236,7 @@
             p.load(in);
         } catch (Exception e) {
             logger.error("SAP-CONN", "could not read " + f + ": " + e.getMessage());
+            keepUnreadable(f);
             return;
         }
         for (int i = 0; p.getProperty(i + ".projectName") != null; i++) {
@@ -259,10 +285,16 @@
             SecureStore.put(secretKey("password", c.getProjectName()), c.getSapPassword());
             SecureStore.put(secretKey("clientSecret", c.getProjectName()), c.getClientSecret());
         }
-        try (OutputStream out = new FileOutputStream(file())) {
-            p.store(out, "SAP connections (passwords are in the secure store)");
+        File target = file();
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                p.store(out, "SAP connections (passwords are in the secure store)");
+            }
+            replace(tmp, target);
         } catch (Exception e) {
-            logger.error("SAP-CONN", "could not write " + file() + ": " + e.getMessage());
+            logger.error("SAP-CONN", "could not write " + target + ": " + e.getMessage());
+            tmp.delete();
         }
     }
 }
